Comparing and hashing the PRIVATE section repeats the same null handling by hand for ACT and again for LISTS, spread over several temporary variables with ternaries. That makes a simple two-part rule hard to read and easy to get wrong in one copy. State the null rule once for each operation, keeping equality results and hash values exactly as they are today.

Both equals and hashCode treat the two parts identically, yet each spells the treatment out twice. In equals, each part is copied into a this$ and an other$ local, then run through a ternary that asks whether the left side is null before choosing between a null check and a call to equals. In hashCode, each part goes into another local, and the ternary that substitutes 43 for null appears once for ACT and once for LISTS. Nothing is wrong with the results. The trouble is that the rule has to be read four times to confirm that it really is the same rule, and a slip in one copy would be easy to miss.

For equals, java.util.Objects.equals already expresses the rule: two nulls match, one null does not, and otherwise the left side decides. Joining two such calls with && keeps ACT ahead of LISTS and still skips LISTS when ACT differs. The only distinction is that Objects.equals answers true at once when both sides are the same instance, without calling the part's own equals. Any equals that honours its contract gives the same answer there; the nested classes probably do, but that is worth a glance.

For hashCode the library shortcut does not fit. Objects.hash multiplies by 31 and counts null as 0, so it would change almost every value this class produces now. I prefer a small private static helper, hashOfPart, that returns 43 for null and the part's own hash otherwise, with the combination left visible in hashCode. The starting value of 1 times PRIME is just PRIME, so the running result variable can go, and int overflow wraps the same way in either form.

Two inputs show that the numbers hold. With both parts null, the present lines go from 1 to 59 + 43 = 102, then to 102 * 59 + 43 = 6061; the new expression (PRIME + 43) * PRIME + 43 is also 6061. With an ACT whose hash is 10 and a null LISTS, both forms give 69 * 59 + 43 = 4114. For equality, a null ACT against a non-null ACT returns false before and after, and two objects with both parts null remain equal.

The outer body class keeps an object of this type in its PRIVATE field and hands it out through getPRIVATE, so its own comparison probably passes through here, which is one more reason to leave results alone. The public signatures do not move, and the helper is private and static, so Jackson does not take it for a property. A test should pin 6061 for the empty object, cover null against non-null in both directions for each part, and check that a difference in LISTS alone makes two objects unequal.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 public class T11003000034_09_outBody_Private {
 
@@ -57,13 +59,8 @@
         if (!(o instanceof T11003000034_09_outBody_Private)) return false;
         final T11003000034_09_outBody_Private other = (T11003000034_09_outBody_Private) o;
         if (!other.canEqual(this)) return false;
-        final Object this$ACT = this.getACT();
-        final Object other$ACT = other.getACT();
-        if (this$ACT == null ? other$ACT != null : !this$ACT.equals(other$ACT)) return false;
-        final Object this$LISTS = this.getLISTS();
-        final Object other$LISTS = other.getLISTS();
-        if (this$LISTS == null ? other$LISTS != null : !this$LISTS.equals(other$LISTS)) return false;
-        return true;
+        return Objects.equals(this.getACT(), other.getACT())
+                && Objects.equals(this.getLISTS(), other.getLISTS());
     }
 
     protected boolean canEqual(final Object other) {
@@ -76,12 +73,15 @@
      */
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $ACT = this.getACT();
-        result = result * PRIME + ($ACT == null ? 43 : $ACT.hashCode());
-        final Object $LISTS = this.getLISTS();
-        result = result * PRIME + ($LISTS == null ? 43 : $LISTS.hashCode());
-        return result;
+        return (PRIME + hashOfPart(this.getACT())) * PRIME + hashOfPart(this.getLISTS());
+    }
+
+    /**
+     * Gives the hash of one part, or 43 when the part is null. Objects.hashCode is not used here
+     * because it counts null as 0, which would change the combined value.
+     */
+    private static int hashOfPart(final Object part) {
+        return part == null ? 43 : part.hashCode();
     }
 
     public String toString() {
